The sentence screen tests leave three things unchecked. Nothing shows that the 256-character cap on the field also limits what reaches the server and comes back to the client. Nothing shows that reopening the screen after a confirm starts from the newly confirmed sentence. Nothing shows that cancelling with Escape leaves the player's position in the sentence alone. Please extend the tests to cover all three, with the overlong case run for every way of confirming. Also tidy the repeated typing and confirming steps so that the new cases stay readable.

The test class drives the sentence input screen through the stand-in client. The first test loops over three ways of confirming: the Confirm button, encoded as 0, and the GLFW codes 257 and 335 for Enter and keypad Enter. It types "!" after the prefilled "OLD" and checks that both the server and client attachments end up holding "OLD!", with the index reset to 0. The second test presses Clear, types 300 x characters, checks that the field keeps 256 of them, and then presses Escape. It checks that the screen closes and that both copies still say "KEEP".

The 256 limit is only checked on the field's value, and that test ends with Escape, so nothing is ever sent. Whether the truncated value is what travels to the server is never tested. If the screen sent some other buffer, or the server applied its own longer or shorter limit, no test would fail. So I want a case that types 300 characters and then confirms. Since the first test already treats the three confirm routes as separate paths, it should run for all three of them.

The Escape test checks only the sentence text. It says that Escape sends nothing, but the index is the other half of the attachment, and the first test shows that a confirm resets it to 0. If a cancel ever sent a packet with the old text, the sentence would still read "KEEP" while the index quietly dropped to 0. The current assertions would pass anyway. Moving the index to 2 before opening and asserting it is still 2 after Escape closes that gap. It mirrors what the first test already does with setCurrentIndex(2).

The third gap is a round trip. Every test opens the screen once, on a freshly made session. The first test checks that the field opens with the session's starting sentence. Nothing checks that it opens with a sentence confirmed earlier in the same session. The field is probably filled from the client-side attachment, and the first test proves that the client copy is updated on confirm. So a second right-click after confirming should show "OLD!", not "OLD". A second confirm through Clear, typing "NEW" and the Confirm button should then replace it on both sides.

With three more places that type characters and several that confirm, the current inline forms start to repeat. Typing is written as a chars() stream feeding charTyped, and confirming is an if/else on the magic 0. I'll pull typing into a small type helper, and the if/else into a confirm helper next to field and button. The array of confirm codes becomes a shared constant, and the comment that explains 0, 257 and 335 moves onto it, because both looping tests now use it. The existing tests keep exactly the same steps and assertions; they only call the helpers instead of repeating the code.

I considered adding the overlong case inside the first test's loop as a second pass, but that test is already long and mixes rendering with confirming. A separate test whose name states what it pins down makes a failure easier to read. Adding the index check to the Escape test, rather than writing a new Escape test, is deliberate: that test already sets up exactly the state needed, and a check of the index belongs with "send nothing".

For the overlong test I start from "OLD" and press Clear first, rather than starting from an empty session sentence. That way the input is the same shape as in the Escape test, Clear followed by a confirm is exercised as well, and nothing depends on how the session treats an empty starting sentence. With 300 y characters typed, the field holds "y" repeated 256 times, and after each of the three confirms both the server and client sentences should equal exactly that string. A length check alone could pass if the field held something else. The screen must also be null afterwards, as in the first test.

Here are two examples. With "KEEP" and index 2, the Escape test today checks only that both sentences read "KEEP" and that the screen is closed. The index is never looked at, so a reset to 0 would go unnoticed. With the new assertion the test expects 2 and would catch that. In the reopening case the first screen goes from "OLD" plus "!" and Enter to "OLD!" on both sides. A second right-click then should give a SentenceInputScreen whose field reads "OLD!". After Clear, typing "NEW" and Confirm, the server and client both read "NEW".

The reopening test relies on the open helper again. It asserts a PASS from rightClickAir and that the current screen is a SentenceInputScreen. Calling it twice in one session depends on the first confirm having set the screen to null, which the test checks before reopening. If the host rejected a second use for some reason, the failure would show up clearly in open.

Inside the first test the loop variable is called confirm and the new helper is also called confirm. In Java, methods and local variables live in separate namespaces, so confirm(screen, confirm) compiles and reads naturally. I keep the variable name so the loop body stays recognisable. No new imports are needed: the helpers use only Screen, Button and calls the file already makes, and the new tests use the existing assertions.

Finally, the Escape comment says that both copies "still hold KEEP". I extend it to say the index is untouched too, so the comment matches what the test now asserts. The other comments stay true: the field still holds only the first 256 characters, and Clear still leaves the screen open.

@@ -47,11 +47,22 @@
                 .map(Button.class::cast).findFirst().orElseThrow();
     }
 
+    private static void type(Screen screen, String text) {
+        text.chars().forEach(c -> screen.charTyped((char) c, 0));
+    }
+
+    // 0 stands for the Confirm button; 257 and 335 are the GLFW key codes for Enter and keypad
+    // Enter.
+    private static final int[] CONFIRMS = {0, 257, 335};
+
+    private static void confirm(Screen screen, int confirm) {
+        if (confirm == 0) button(screen, "Confirm").onPress();
+        else screen.keyPressed(confirm, 0, 0);
+    }
+
     @Test
     void typedTextIsConfirmedByButtonEnterOrNumpadEnter() {
-        // 0 stands for the Confirm button; 257 and 335 are the GLFW key codes for Enter and keypad
-        // Enter.
-        for (int confirm : new int[] {0, 257, 335}) {
+        for (int confirm : CONFIRMS) {
             Host host = session(TPItems.TINY_PLATE, null, "OLD");
             // The index is moved away from 0 so that the assertion below can show confirming
             // resets it.
@@ -59,15 +70,14 @@
             Screen screen = open(host);
             // The field opens holding the player's current sentence.
             assertEquals("OLD", field(screen).getValue());
-            "!".chars().forEach(c -> screen.charTyped((char) c, 0));
+            type(screen, "!");
 
             GuiGraphics graphics = new GuiGraphics();
             screen.render(graphics, 0, 0, 0);
             // Rendering must draw the screen's title text.
             assertTrue(graphics.drawn.stream().anyMatch(d -> d.text().equals("Enter Text")));
 
-            if (confirm == 0) button(screen, "Confirm").onPress();
-            else screen.keyPressed(confirm, 0, 0);
+            confirm(screen, confirm);
             TextPlateSentence server = host.serverPlayer.getData(TPAttachmentTypes.SENTENCE);
             assertEquals("OLD!", server.getSentence());
             // Confirming a sentence resets the player's position in it to 0.
@@ -78,22 +88,60 @@
     }
 
     @Test
+    void overlongTextIsSentCutTo256ByEveryConfirm() {
+        for (int confirm : CONFIRMS) {
+            Host host = session(TPItems.TINY_PLATE, null, "OLD");
+            Screen screen = open(host);
+            button(screen, "Clear").onPress();
+            type(screen, "y".repeat(300));
+            confirm(screen, confirm);
+            // Only the 256 characters the field kept reach the server and come back to the client.
+            assertEquals("y".repeat(256), host.serverPlayer.getData(TPAttachmentTypes.SENTENCE).getSentence());
+            assertEquals("y".repeat(256), host.clientPlayer.getData(TPAttachmentTypes.SENTENCE).getSentence());
+            assertNull(Minecraft.getInstance().screen);
+        }
+    }
+
+    @Test
+    void reopeningShowsTheConfirmedSentenceAndASecondConfirmReplacesIt() {
+        Host host = session(TPItems.TINY_PLATE, null, "OLD");
+        Screen first = open(host);
+        type(first, "!");
+        confirm(first, 257);
+        assertNull(Minecraft.getInstance().screen);
+
+        Screen second = open(host);
+        // The field picks up the sentence confirmed a moment ago, not the one the session began
+        // with.
+        assertEquals("OLD!", field(second).getValue());
+        button(second, "Clear").onPress();
+        type(second, "NEW");
+        confirm(second, 0);
+        assertEquals("NEW", host.serverPlayer.getData(TPAttachmentTypes.SENTENCE).getSentence());
+        assertEquals("NEW", host.clientPlayer.getData(TPAttachmentTypes.SENTENCE).getSentence());
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
     void clearAndEscapeSendNothingAndTheFieldHoldsAtMost256() {
         Host host = session(TPItems.TINY_PLATE, null, "KEEP");
+        // Moved away from 0 so that a confirm sneaking through on Escape would show as a reset.
+        host.serverPlayer.getData(TPAttachmentTypes.SENTENCE).setCurrentIndex(2);
         Screen screen = open(host);
         button(screen, "Clear").onPress();
         assertEquals("", field(screen).getValue());
         // Clear only empties the field and leaves the screen open.
         assertEquals(screen, Minecraft.getInstance().screen);
-        "x".repeat(300).chars().forEach(c -> screen.charTyped((char) c, 0));
+        type(screen, "x".repeat(300));
         // 300 characters were typed, but the field keeps only the first 256.
         assertEquals(256, field(screen).getValue().length());
 
         // 256 is the GLFW Escape key; it closes the screen without sending, so both copies still
-        // hold KEEP even though Clear emptied the field.
+        // hold KEEP even though Clear emptied the field, and the server index stays at 2.
         screen.keyPressed(256, 0, 0);
         assertNull(Minecraft.getInstance().screen);
         assertEquals("KEEP", host.serverPlayer.getData(TPAttachmentTypes.SENTENCE).getSentence());
+        assertEquals(2, host.serverPlayer.getData(TPAttachmentTypes.SENTENCE).getCurrentIndex());
         assertEquals("KEEP", host.clientPlayer.getData(TPAttachmentTypes.SENTENCE).getSentence());
     }
 }
